The theme picker always opens at the top of the grid, whichever theme is in use. Someone whose applied theme sits far down has to scroll through every section to find it before they can compare it with its neighbours. When the picker first shows its themes, the grid should already be positioned so that the applied theme is on screen, with its section title kept in view when the theme is on the first line under that title. This should happen only once, so later refreshes never move the list, and nothing should change when no theme is applied.

When the adapter is attached, it builds a two-column GridLayoutManager, gives it the span lookup and sets it on the list. Nothing after that chooses a position, so a fresh grid starts at row 0. The adapter can find a row by name, but it has no way to ask which row holds the theme in use. The picker therefore opens in the same place whether the applied theme is the first tile or the last one.

The adapter is the right place for this. It owns the rows, it creates the layout manager, and according to its header comment it tracks the list across attach and detach. The host fragment creates the adapter and adds title rows and theme rows straight into items, so it could also work out a position. It would then have to repeat knowledge of sections and columns that belongs with the grid. The host's part stays what I need from it: isApplied, which tells me whether a given theme is the one in use.

Timing is the first question. The host fills items directly, and I can't assume whether it does so before or after handing the adapter to the list. If the rows are already there on attach, I can position the grid at that point, as long as the layout manager is set first. If they arrive later, attach sees an empty list and there is nothing to look for. So I try at both moments: at the end of onAttachedToRecyclerView, and when the adapter reports that its data has changed or that rows have been inserted.

For the second moment I register a small data observer on the adapter itself, in the constructor. Registering on attach would need a matching removal on detach, and registering the same observer twice throws. One registration for the adapter's lifetime avoids that bookkeeping. The cost is that the adapter always has an observer, so turning on stable ids after construction would be refused. I doubt the host does that, but it is worth a quick check.

The jump must happen once. Data-change notifications also come from ordinary refreshes, and a grid that moves under someone's finger is worse than one that opens at the top. A revealPending flag starts true and is cleared on the first call that has both a list and at least one row. It is cleared before the search, so a grid with no applied theme uses up its chance too. Otherwise the first theme applied by hand could trigger a late scroll to a tile the person has just touched.

The alternative is to clear the flag only when an applied row is found, which would cope with rows arriving in several batches. I prefer the simpler rule, because the host probably fills items in one go and then notifies once. If it does add sections in stages, the decision rests on the first stage that is announced. That is a limit to keep in mind, but it never causes a jump at a surprising moment.

Scrolling straight to the applied row is not quite right either. On a first layout, the target row is normally placed at the top edge of the viewport. If the applied theme is the first tile of a section, its title would end up just above the screen, and a default theme at row 1 would hide the very first title for no benefit. So when the theme is on the first line of its section, I aim at the title instead and both are visible.

Two columns make the first-line rule easy to state. A title fills the width, so the first line under it holds the next two rows, and a row belongs to that line when its distance from the title is at most two. That number is the grid's column count, which is a bare 2 in the GridLayoutManager call today. I give it a name and use it in both places so the layout and the rule can't drift apart. The span lookup still has its own literal 2 for titles, which agrees.

Take a list with a title at 0, themes at 1 to 6, a second title at 7 and themes at 8 to 13. If the theme at 11 is applied, the present code opens at row 0. With the new lines the search returns 11, the section title is found at 7, the distance is 4, and the grid scrolls to 11. Row 11 is in the second column, and the grid layout manager should move its anchor to the start of that line, so row 10 appears beside it.

With the same list and the theme at 9 applied, the distance from the title at 7 is 2, so the target becomes 7 and the title sits above the applied tile. With the theme at 2 applied, the target becomes 0. In that case I make no scroll call at all, because the grid already starts there. The usual opening near the top therefore behaves exactly as it does now.

Rows without a title above them need a defined answer. Searching backwards from the applied row stops at the first row whose theme is null, or runs off the front and gives -1. With a title position of -1, rows 0 and 1 have distances of 1 and 2, so they count as the first line and the target is -1. The check for a target above 0 then leaves the list alone. Row 2 has a distance of 3 and is used as it stands. If isApplied were true for more than one row, the first would win, in keeping with the forward scan that indexOfTheme uses.

Restoring a saved scroll position after a configuration change deserves a check on a device. If the host builds a new adapter then, the new one will position itself once more, and whether the saved position or the applied theme wins probably depends on the RecyclerView version and the order of calls. Either result leaves the grid in a sensible place. An adapter that survives and is attached again does not jump a second time, because the flag is already cleared.

I use scrollToPosition rather than a smooth scroll. This is an opening position rather than a movement the person asked for, and animating past every section would start thumbnail loads for rows that nobody wants to see. The call is made on the tracked list after the layout manager is in place, so it is picked up by the next layout pass.

Tests should pin the target for an applied theme deep in a section, on the first line in each column, and on the first line of the first section, where no scroll should be requested. They should cover rows present before attach and rows announced afterwards, through both a full change and an insertion. One more case should notify a second time after the first positioning and confirm that the list stays put, and another should start with no applied theme, apply one, refresh, and see no scroll.

@@ -4,7 +4,8 @@
  * thumbnail with Glide and then call the fragment callback's bindState. A tap applies a ready
  * theme or opens the menu, and a long press always opens it. The download listener finds rows by
  * name through indexOfTheme, getThemeAt and findViewHolder, which is why recyclerView is tracked
- * across attach and detach.
+ * across attach and detach. The first time an attached list has rows, the grid is positioned at
+ * the applied theme instead of at the top.
  */
 package app.theme.picker;
 
@@ -40,6 +41,16 @@
 import java.util.ArrayList;
 
 public final class ThemeAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of columns in the grid. Title rows fill all of them, so the first line of a section
+     * holds this many theme rows.
+     */
+    public static final int COLUMN_COUNT = 2;
+    /**
+     * True until the grid has been positioned at the applied theme. Cleared by the first
+     * revealAppliedTheme call that has a list and at least one row, even if no theme is applied.
+     */
+    public boolean revealPending = true;
     public final BaseThemeFragment host;
     public final ArrayList items;
     /**
@@ -61,6 +72,8 @@
         this.spanLookup = new ThemeSpanSizeLookup(this);
         this.items = new ArrayList();
         this.host = baseThemeFragment;
+        // Covers rows that are added only after the adapter is attached.
+        registerAdapterDataObserver(new RevealObserver());
     }
 
     /**
@@ -190,9 +203,11 @@
         recyclerView.getContext();
         // With two spans, spanLookup gives title rows both spans so they fill the width, and theme
         // rows one span each, so two fit on a line.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(this.spanLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Needs the layout manager, so it comes last.
+        revealAppliedTheme();
     }
 
     @Override
@@ -338,6 +353,33 @@
     }
 
     /**
+     * Positions the grid at the applied theme, once per adapter. Does nothing while detached or
+     * while there are no rows, and leaves the list alone when no theme is applied.
+     */
+    public final void revealAppliedTheme() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (!this.revealPending || recyclerView == null || this.items.isEmpty()) {
+            return;
+        }
+        // Cleared before the search, so that a theme applied later never moves the list.
+        this.revealPending = false;
+        int position = indexOfAppliedTheme();
+        if (position == -1) {
+            return;
+        }
+        int target = position;
+        int titlePosition = indexOfSectionTitle(position);
+        // A theme on the first line of its section is shown together with the section title.
+        if (position - titlePosition <= COLUMN_COUNT) {
+            target = titlePosition;
+        }
+        // The grid already starts at row 0. A target of -1 means the first line has no title.
+        if (target > 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
      * Returns null for a title row and throws IndexOutOfBoundsException for an index outside
      * items.
      */
@@ -363,4 +405,44 @@
             i++;
         }
     }
+
+    /**
+     * Returns the first theme row that the host reports as applied, or -1 if there is none. Title
+     * rows are skipped.
+     */
+    public final int indexOfAppliedTheme() {
+        for (int i = 0; i < this.items.size(); i++) {
+            WidgetTheme widgetTheme = getThemeAt(i);
+            if (widgetTheme != null && this.host.isApplied(widgetTheme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the closest title row at or above position, or -1 if no title precedes it.
+     */
+    public final int indexOfSectionTitle(int position) {
+        int i = position;
+        while (i >= 0 && getThemeAt(i) != null) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Retries revealAppliedTheme when rows arrive after the adapter was attached.
+     */
+    public final class RevealObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            revealAppliedTheme();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            revealAppliedTheme();
+        }
+    }
 }
